Every time the DHD screen opens, the player has to type a gate address again from scratch. Disconnecting clears the field, and nothing remembers the addresses dialled before. Players who travel back and forth between the same gates end up retyping long glyph addresses over and over.

The screen should remember the last few addresses dialled from each DHD during the play session and offer them as buttons beside the field. Clicking one should fill in the address as if it had been typed. The buttons should appear only when the gate is idle and ready for a new address.

At the moment the screen keeps no memory of what was dialled. The Disconnect handler clears the field with `this.addressField.m_94144_("")` after it sends its packet. The error branch of `updateButtons` clears it too. Once a wormhole closes, the only way back to a previous destination is to type all seven or more characters again. The dial flow gives a natural point to remember an address: `handleDial` is the one place that actually sends `DHDSendDialPKT`. So I want to record there and recall into the field.

The history has to outlive the screen. A new `GuiDHDScreen` is built each time the DHD is opened, so an instance field would be lost on close. I will use a static map from the DHD's `BlockPos` to a list of addresses, newest first. That position is the same key every packet here already uses through `this.dhdTE.m_58899_()`, so it identifies the DHD consistently. The history lasts only for the client session and is never written anywhere. I prefer that to storing it on the block entity: persisting it server-side would need a new packet and a saved field, and it would change data a server rests on. That is far more than a convenience feature warrants. One trade-off is accepted: two DHDs at identical coordinates in different dimensions would share a list.

I also considered cycling through past addresses with the up and down arrow keys inside `m_7933_`. That keeps the screen uncluttered, but it is hard to discover. It also fights with the key path there, which hands every key except Escape to the field first and then sends the address for any key `Screen.m_96630_` accepts. Visible buttons are clearer, and they need no change to the key handling at all.

The buttons sit in a column on the left of the background at `this.f_96543_ / 2 - 120`, 70 wide. They start at y 60 and step by 22, so the fourth ends at y 146. They stay clear of the field at `f_96543_ / 2 - 32`, of Dial and Disconnect at y 75, and of the close button at `f_96543_ / 2 - 30`. The count is a constant, `HISTORY_SIZE`, set to 4. Each button is created hidden with an empty label, and its lambda captures a final copy of the loop index. Before the loop, `historyButtons` is cleared. The screen probably runs its init again on resize after dropping its old widgets, and without the clear the list would keep stale buttons and grow each time.

Recording happens in `handleDial`, right after `PacketHandler.sendToServer(updatePacket)` for the dial packet. It is never reached on the branches that only log, so a DHD that is unlinked or already connected records nothing. The comment above that method says it sends or logs. It now also says that a sent dial is remembered, because otherwise it would be false.

Enter needs care. The key handler calls `handleDial` without checking the length, so a three-letter fragment can be dialled and would otherwise fill the history with junk. I add a `MIN_DIAL_LENGTH` constant of 7 and skip recording anything shorter. I then use the same constant in the idle branch's `length() < 7` test for the Dial button. The two thresholds cannot drift apart, and the button behaves exactly as today. I adjust the comment there so it names the constant and still gives the 6-hides, 7-shows example.

Recording also deduplicates and trims. The list removes any existing copy of the address, puts it at index 0, and drops entries from the end until at most `HISTORY_SIZE` remain. Here is a worked case. Dialling "ABCDEFG" and then "HIJKLMN" gives [HIJKLMN, ABCDEFG]. Dialling "ABCDEFG" again gives [ABCDEFG, HIJKLMN], not a three-entry list. After five distinct dials only the newest four remain. Pressing Enter with "ABC" still sends the dial packet as it does today, but the history stays unchanged. `history.remove(address)` takes an Object here because the list holds Strings, so no index removal can happen by accident.

Recall copies the chosen entry into the field with `m_94144_`, then calls `handleAddressChange` and `updateButtons`, the same pair the typed-character path runs. The server therefore receives the full address through `DHDSendAddressPKT` and `DHDSendAddressToDialPKT`. The Universe gate still gets `lockChevronsInstant` false. The MilkyWay or Pegasus click still plays once. Because `handleAddressChange` always sends the whole text, not a delta, jumping from an empty field to seven characters in one step is already supported.

Recall returns early in three cases: the index has no entry, the DHD is not linked, or the entry already equals the field's text. The last check avoids resending identical packets and replaying the click. The link check matters because `handleAddressChange` dereferences `getBaseTE()` unconditionally.

Visibility is driven from `updateButtons`, which already runs on init, on every tick and after input. A local `showHistory` starts false and is set true only in the idle branch: linked, no error, not connected, no dial received. The buttons stay hidden in the other states, and offering an address there would make no sense. In the error state the field is being cleared. When connected, the field is not editable. While a dial is received, Dial itself is hidden. When unlinked there is no gate to dial.

At the end of `updateButtons` a helper walks the buttons. It sets each label to the stored address and makes it visible only when `showHistory` holds and an entry exists at that index. Empty slots stay hidden, so a DHD with two remembered addresses shows two buttons. Reading uses `getOrDefault` with a fresh list, so merely opening a DHD never adds a map entry. Only recording uses `computeIfAbsent`.

The new buttons take the gate colours too. Each case of the gate-type switch gains a call that sets the same colour on every history button as on Dial and Disconnect: orange for MilkyWay, blue for Pegasus, pale yellow for Universe. Gate types the switch does not name leave all three kinds of button as they were, so the comment about unnamed types keeping their colours remains true.

A few other details round it out. Labels use a plain `TextComponent` of the stored letters instead of the glyph font, which depends on the gate type. This adds imports for `TextComponent`, `BlockPos` and the `java.util` collections. The class comment at the top gains a sentence about the recall buttons. No packet, key binding or existing text changes.

A test should pin down the ordering, deduplication and trim to four, and that an address shorter than seven characters is not recorded. It should also check that recalling fills the field and sends both address packets once, and that recalling the current text sends nothing. Visibility needs checking in each of the five states, with buttons shown only in the idle one and never for empty slots. Re-initialising the screen must leave exactly `HISTORY_SIZE` history buttons.

@@ -4,7 +4,8 @@
  * and a third button also send packets keyed by the DHD's block position. updateButtons reads the
  * linked gate's state on init, on every tick and after input, and shows or hides the buttons to
  * match. The render method reads that state again to pick a status line and to draw the typed text
- * in a glyph font chosen by gate type.
+ * in a glyph font chosen by gate type. Addresses dialled during the session are remembered per DHD
+ * and offered as recall buttons beside the field while the gate is idle.
  */
 package com.SoldaLix.StargateMod.client.gui;
 
@@ -21,6 +22,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -29,8 +34,10 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringUtil;
@@ -62,6 +69,19 @@
     private final Component textDialing = new TranslatableComponent("dhd.dialing");
     private final Component textOutgoingWormhole = new TranslatableComponent("dhd.outgoingWormhole");
     private final Component textIncomingWormhole = new TranslatableComponent("dhd.incomingWormhole");
+    
+    /**
+     * Addresses dialled from each DHD during this client session, newest first, keyed by the DHD's
+     * block position. Kept static so the list survives closing and reopening the screen; it is
+     * never saved or sent to the server.
+     */
+    private static final Map<BlockPos, List<String>> dialHistory = new HashMap<>();
+    //Number of recent addresses remembered and shown per DHD
+    private static final int HISTORY_SIZE = 4;
+    //Shortest address the Dial button accepts and the history stores
+    private static final int MIN_DIAL_LENGTH = 7;
+    //Recall buttons, one per history slot, rebuilt on every init
+    private final List<Button> historyButtons = new ArrayList<>();
     
     //Accept empty input or valid address characters only
     private final Predicate<String> addressFilter = (stringIn) -> {
@@ -140,6 +160,20 @@
     	  this.updateButtons();
 	    }));
 		
+	    // One button per remembered address, stacked down the left side of the background. Each
+	    // recalls its entry into the field; updateHistoryButtons sets the labels and visibility.
+	    // The list is cleared first because init runs again when the screen is resized.
+	    this.historyButtons.clear();
+	    for(int i = 0; i < HISTORY_SIZE; i++) {
+	    	final int index = i;
+	    	Button historyButton = this.m_142416_(new Button(this.f_96543_ / 2 - 120, 60 + i * 22, 70, 20, new TextComponent(""), (button) ->
+	    	{
+	    		this.recallAddress(index);
+	    	}));
+	    	historyButton.f_93624_ = false;
+	    	this.historyButtons.add(historyButton);
+	    }
+		
 	    this.m_142416_(new Button(this.f_96543_ / 2 - 30, 140, 50, 20, CommonComponents.f_130655_, (button) ->
 	      {
     		this.f_96541_.f_91074_.m_6915_();
@@ -160,6 +194,8 @@
 	//Update colour and visibility of the Dial and Disconnect buttons
 	private void updateButtons()
 	{
+		// Only the idle branch offers the recent address buttons; every other state hides them.
+		boolean showHistory = false;
 		// The first matching branch wins: error state, then connected, then dial received, then
 		// idle. Gate types not named in the switch keep their previous colours.
 		if(this.dhdTE.isLinkedToGate()) {
@@ -171,18 +207,21 @@
 		
 					this.buttonDial.setFGColor(0xFF6600);
 					this.buttonDisconnect.setFGColor(0xFF6600);
+					this.setHistoryColour(0xFF6600);
 					break;
 
 				case Pegasus:
 			
 					this.buttonDial.setFGColor(0x00AAFF);
 					this.buttonDisconnect.setFGColor(0x00AAFF);
+					this.setHistoryColour(0x00AAFF);
 					break;
 
 				case Universe:
 
 					buttonDial.setFGColor(0xFFFFCC);
 					buttonDisconnect.setFGColor(0xFFFFCC);
+					this.setHistoryColour(0xFFFFCC);
 					break;
 			}
 		
@@ -204,9 +243,10 @@
     	  	} else if (baseTE.getErrorState() == StargateBaseTileEntity.ErrorState.NoError){
     	  	  addressField.m_94186_(true);
     		  addressField.m_94178_(true);
-  	  		  // Dial needs at least 7 characters. For example, "ABCDEF" (6) keeps it hidden and
-  	  		  // "ABCDEFG" (7) shows it.
-  	  		  if(this.addressField.m_94155_().length() < 7) {
+  	  		  showHistory = true;
+  	  		  // Dial needs at least MIN_DIAL_LENGTH (7) characters. For example, "ABCDEF" (6) keeps
+  	  		  // it hidden and "ABCDEFG" (7) shows it.
+  	  		  if(this.addressField.m_94155_().length() < MIN_DIAL_LENGTH) {
       			  this.buttonDial.f_93624_ = false;
       		  } else {
       			  this.buttonDial.f_93624_ = true;
@@ -220,6 +260,68 @@
 			this.buttonDisconnect.f_93624_ = false;
 			addressField.m_94186_(false);
 		}
+		// Recent addresses are offered only while the gate is idle and ready for a new address.
+		this.updateHistoryButtons(showHistory);
+	}
+	
+	//Label and show the recall buttons, hiding those with no remembered address behind them
+	private void updateHistoryButtons(boolean visible)
+	{
+		List<String> history = dialHistory.getOrDefault(this.dhdTE.m_58899_(), new ArrayList<>());
+		for(int i = 0; i < this.historyButtons.size(); i++) {
+			Button historyButton = this.historyButtons.get(i);
+			if(visible && i < history.size()) {
+				historyButton.m_93666_(new TextComponent(history.get(i)));
+				historyButton.f_93624_ = true;
+			} else {
+				historyButton.f_93624_ = false;
+			}
+		}
+	}
+	
+	//Give the recall buttons the same colour as Dial and Disconnect
+	private void setHistoryColour(int colour)
+	{
+		for(Button historyButton : this.historyButtons) {
+			historyButton.setFGColor(colour);
+		}
+	}
+	
+	/**
+	 * Remembers an address that was sent to dial, newest first. An address already in the list
+	 * moves to the front instead of appearing twice, the oldest entries beyond HISTORY_SIZE are
+	 * dropped, and addresses shorter than MIN_DIAL_LENGTH are not stored.
+	 */
+	private void recordDialledAddress(String address)
+	{
+		if(address.length() < MIN_DIAL_LENGTH) {
+			return;
+		}
+		List<String> history = dialHistory.computeIfAbsent(this.dhdTE.m_58899_(), (pos) -> new ArrayList<>());
+		history.remove(address);
+		history.add(0, address);
+		while(history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+	}
+	
+	/**
+	 * Puts a remembered address into the field and sends it as if it had been typed. Does nothing
+	 * when the slot is empty, the DHD is not linked or the field already holds that address.
+	 */
+	private void recallAddress(int index)
+	{
+		List<String> history = dialHistory.getOrDefault(this.dhdTE.m_58899_(), new ArrayList<>());
+		if(index >= history.size() || !this.dhdTE.isLinkedToGate()) {
+			return;
+		}
+		String address = history.get(index);
+		if(address.equals(this.addressField.m_94155_())) {
+			return;
+		}
+		this.addressField.m_94144_(address);
+		this.handleAddressChange();
+		this.updateButtons();
 	}
 	
 	//Disable key repeat again when the screen closes
@@ -320,13 +422,14 @@
 	//Dial function
 	private void handleDial()
 	{
-		// Sends a dial only when linked and not yet connected. Otherwise it logs and sends
-		// nothing.
+		// Sends a dial only when linked and not yet connected, and remembers the dialled address
+		// for later recall. Otherwise it logs and sends nothing.
 		if(this.dhdTE.isLinkedToGate()) {
 			StargateBaseTileEntity baseTE = this.dhdTE.getBaseTE();
 			if(!baseTE.isConnectedToOtherGate()) {
 				DHDSendDialPKT updatePacket = new DHDSendDialPKT(this.dhdTE.m_58899_());
 				PacketHandler.sendToServer(updatePacket);
+				this.recordDialledAddress(this.addressField.m_94155_());
 			} else {
 				LOGGER.warn("Gate already connected, why are we trying to dial!");
 			}
